The update dialog forgets anything its owner reports before it has been created. If a download is already running or has finished by then, the dialog still opens with the update button, so the user is invited to download again. The dialog should open in the state last reported to it: progress at the latest percentage, or ready to install. Reporting a percentage while the update button is still showing should also move the dialog to progress, and a percentage that arrives after the download has finished should be ignored. Existing calls and the normal tap-to-update flow must keep working.

The dialog has three appearances, but at the moment nothing in it records which one applies. The current state exists only as the visibility of five views, set by hand in `setDefaultUI`, `showProgressView` and `setDownloadFinish`. The class comment admits the consequence: views are looked up in `onCreate`, so UI changes made before the dialog is created reach only null views. Every such assignment uses a safe call, so an early one is dropped silently.

The loss is made final by the end of `setupViews`, which always calls `setDefaultUI`. That function shows the update button and hides the bar, the percentage text and the install button, whatever has been reported before. `setupViews` also sets the bar to 0. So even a value that had somehow been kept would be overwritten as the dialog opens.

Take an owner that calls `updateProgress(40)` and then shows the dialog for the first time. Today both assignments in `updateProgress` hit null views and the 40 is gone. The dialog opens with the update button visible and the bar hidden at 0. With the state stored, the same call records the progress state and the value 40, and the dialog opens with the bar at 40 and the text formatted with 40.

The finished case is more awkward. If `setDownloadFinish` runs first, the path is stored but the five visibility changes are lost. The dialog then opens with the update button, although the file needed by the install button is already known. Tapping the update button calls the update listener, which probably starts the download a second time. After the change the dialog opens with the install button and the stored path behind it.

The cause is that the views are the only record of the state, so that is what I want to fix. I keep two plain fields, `viewState` and `downloadProgress`, and let a single `render` function derive every visibility, the bar value and the text from them. The public functions store first and render second. Before creation the rendering does nothing, but the stored values survive, and `setupViews` ends by rendering them instead of forcing the default state.

A smaller fix would be to check for a stored `apkPath` in `setupViews` and call `setDownloadFinish` again from there. That covers the finished case only, and the percentage would still need its own field and its own check. Another option is to call `create()` on the dialog from each setter, but then reporting a number would inflate a layout as a side effect, possibly long before anyone wants to show the dialog. Storing the state is simpler to reason about than either.

A private enum suits the three states better than a pair of booleans. The states exclude each other, and booleans would allow a combination such as downloading and finished at once. The enum stays private because callers already express the state through `updateProgress` and `setDownloadFinish`, so they need no new concept.

Storing the percentage raises the question of what it means while the update button is still showing. Today `updateProgress` never touches visibility, so in that state it changes a bar and a text that are both hidden. If I kept that rule, an early percentage would be remembered and still not be seen. I therefore treat a reported percentage as evidence that a download is under way, and move the dialog from the default state to progress. This also removes the update button while a download is running.

That is a visible difference for an owner that reports a percentage without any download running, for example a 0 sent while idle. `UpdateActivity` calls `updateProgress(progress)` in a branch for the value 1 and `setDownloadFinish` in the branch for 2, so 1 is probably its downloading status, but that should be checked. In the usual order, where the tap comes first, the dialog is already in progress when the percentages arrive, and nothing looks different.

The opposite order needs care as well. A percentage may arrive after `setDownloadFinish`, for instance from a callback that was already queued. Today this is harmless, because `updateProgress` only writes to hidden views. Once `updateProgress` also switches the state, a late 100 would hide the install button and leave the user with a bar that never moves again. So `updateProgress` returns at once in the finished state, which keeps the install button where it is.

The tap handler keeps its order. It sets the progress state and the value 0, renders, and only then invokes `updateListener`. If the listener reports a percentage synchronously, that call runs against visible views and its value is not reset to 0 afterwards. The existing comment above the handler describes exactly this order, so it remains correct. One small gain is that the bar now returns to 0 together with the text, whereas the handler sets only the text today.

The close button has one extra condition. It is visible only in the default state, and only when `mIsNeedForceUpdate` is false, while progress and finished hide it in every mode. In `render` this becomes a single expression. It follows that a dialog opened directly in progress or finished has no close button even for an optional update, which matches how those states look when they are reached by tapping.

Calling `render` for each percentage also assigns visibilities that have not changed. Setting a view to the visibility it already has costs next to nothing, so I see no reason for a second, narrower refresh function. The percentage itself is passed on as it comes, so the text still shows exactly the number the owner reported. `SuppressLint` moves to `render`, because the text assignment now lives there.

Tests should pin down the order of calls. `updateProgress(40)` before the first show should give a visible bar at 40 and no update button, and `setDownloadFinish` before the first show should give only the install button. `setDownloadFinish` followed by `updateProgress(100)` should still show the install button. With no early report, the dialog should open with the update button, and the close button should depend on the forced flag. A tap on the update button should show 0 before the listener runs.

@@ -5,8 +5,9 @@
  * In the finished state an install button is shown. The update button switches to progress and
  * then calls the update listener. The owner then pushes percentages through updateProgress and
  * calls setDownloadFinish with the file path, which the install button hands to
- * DeviceUtils.installApk. Views are looked up in onCreate, so UI changes made before the dialog is
- * created reach only null views.
+ * DeviceUtils.installApk. The current state and percentage are kept in fields, and render derives
+ * the views from them. Views are looked up in onCreate, so whatever the owner reports before the
+ * dialog is created is stored first and shown as soon as the views exist.
  */
 package app.locale
 
@@ -26,6 +27,11 @@
 class UpdateTipDialog (private val mContent: String?, private val mVersionName: String?, private val mContext: Context,
                        private val mCancelable: Boolean = false, private val mIsNeedForceUpdate: Boolean = false) : Dialog(mContext) {
 
+    // The state and percentage last reported. They are the source of truth for the views and are
+    // valid before onCreate, when the views are still null.
+    private var viewState = ViewState.DEFAULT
+    private var downloadProgress = 0
+
     private var apkPath: String? = null
     private var cancelListener: (() -> Unit)? = null
     private var updateListener: (() -> Unit)? = null
@@ -79,8 +85,6 @@
         // A maximum of 100 lets the bar take integer percentages from 0 to 100 directly.
         updateProgress?.max = 100
 
-        updateProgress?.progress = 0
-
         latestVersion?.text = mVersionName
 
         updateContent?.text = mContent
@@ -91,8 +95,9 @@
         // progress reported during the listener lands on visible views.
         updateBtn?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                showProgressView()
-                updateProgressText?.text = String.format(mContext.getString(R.string.updating_progress), 0)
+                viewState = ViewState.PROGRESS
+                downloadProgress = 0
+                render()
                 updateListener?.invoke()
             }
         })
@@ -114,45 +119,45 @@
             }
         })
 
-        setDefaultUI()
-    }
-
-    /**
-     * 默认初始化
-     */
-    private fun setDefaultUI() {
-        updateProgress?.visibility = View.GONE
-        updateProgressText?.visibility = View.GONE
-        updateBtn?.visibility = View.VISIBLE
-        installBtn?.visibility = View.GONE
-        // In forced-update mode the close button is hidden here, and the progress and finished
+        // The owner may have reported progress or a finished download before the views existed, so
+        // the stored state is shown here instead of always the default one.
+        render()
+    }
+
+    /**
+     * 根据当前状态刷新界面
+     *
+     * Every change of state or percentage is stored in the fields first and then shown by this
+     * function. Before onCreate the views are null and the call has no effect.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun render() {
+        val isDefault = viewState == ViewState.DEFAULT
+        val isDownloading = viewState == ViewState.PROGRESS
+        val isFinished = viewState == ViewState.FINISHED
+
+        updateProgress?.progress = downloadProgress
+        updateProgressText?.text = String.format(mContext.getString(R.string.updating_progress), downloadProgress)
+
+        updateProgress?.visibility = visibleIf(isDownloading)
+        updateProgressText?.visibility = visibleIf(isDownloading)
+        updateBtn?.visibility = visibleIf(isDefault)
+        installBtn?.visibility = visibleIf(isFinished)
+        // In forced-update mode the close button is never shown, and the progress and finished
         // states hide it in every mode.
-        ivDialogClose?.visibility = if (mIsNeedForceUpdate) { View.GONE } else { View.VISIBLE }
-    }
-
-    /**
-     * 显示进度条
-     */
-    private fun showProgressView() {
-        updateProgress?.visibility = View.VISIBLE
-        updateProgressText?.visibility = View.VISIBLE
-        updateBtn?.visibility = View.GONE
-        installBtn?.visibility = View.GONE
-        ivDialogClose?.visibility = View.GONE
-    }
+        ivDialogClose?.visibility = visibleIf(isDefault && !mIsNeedForceUpdate)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) { View.VISIBLE } else { View.GONE }
 
     /**
      * Stores the path for the install button and switches to the finished state. If this is called
-     * before onCreate, only the path is kept.
+     * before onCreate, the dialog opens in the finished state.
      */
     fun setDownloadFinish(apkPath: String) {
         this@UpdateTipDialog.apkPath = apkPath
-
-        updateProgress?.visibility = View.GONE
-        updateProgressText?.visibility = View.GONE
-        updateBtn?.visibility = View.GONE
-        installBtn?.visibility = View.VISIBLE
-        ivDialogClose?.visibility = View.GONE
+        viewState = ViewState.FINISHED
+        render()
     }
 
     /**
@@ -169,14 +174,41 @@
      */
     fun setOnUpdateListener(listener: () -> Unit) {
         // The listener fires on each accepted tap of the update button, and a later call replaces
-        // it.
+        // it. It does not fire when the owner reports progress or a finished download before any
+        // tap, because the update button is hidden from then on.
         this@UpdateTipDialog.updateListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 更新下载进度
+     *
+     * Stores the percentage and switches to the progress state, since a reported percentage means
+     * that a download is under way. If this is called before onCreate, the dialog opens in the
+     * progress state with the latest percentage.
+     */
     fun updateProgress(progress: Int) {
-        updateProgress?.progress = progress
-        updateProgressText?.text = String.format(mContext.getString(R.string.updating_progress), progress)
+        // A percentage that arrives late must not take the install button away again.
+        if (viewState == ViewState.FINISHED) {
+            return
+        }
+
+        viewState = ViewState.PROGRESS
+        downloadProgress = progress
+        render()
+    }
+
+    /**
+     * 界面状态
+     */
+    private enum class ViewState {
+        /** 等待用户点击更新 */
+        DEFAULT,
+
+        /** 正在下载 */
+        PROGRESS,
+
+        /** 下载完成，等待安装 */
+        FINISHED
     }
 
 }
